Offline availability does not survive every write. Saving a list of collections only remembers the offline flag of records already stored under the same list type, so a collection stored offline under another type comes back as not offline, whereas saving it on its own keeps the flag. A list save should match stored collections by id, as a single save does, and replace them fully, including the old record under the other type.

Deleting a collection with the offline check should also never remove one that becomes offline available while the delete is under way. Users rely on these collections without a connection.

The offline flag does not come from the incoming data. Both save methods read it from the stored record and put it on the new one, so it survives only if each write finds the right stored record and acts on a current value. Two writes fall short of that: saveCollections looks in too narrow a place, and deleteCollection acts on a value that may be out of date.

In saveCollections the ids to keep as offline come from queryCollectionsByType with the listType being saved, filtered on offlineAvailable. A collection stored under a different type is not in that result, so createCollectionDbs finds no match for its id and writes false. saveCollection has no such limit, because it calls queryCollectionById, which takes only an id. The two saves therefore disagree about the same stored collection.

Take a collection with id "42" that is stored under one type with offlineAvailable set to true, and save a list of a second type that contains "42". Under the present lines the offline id list is empty unless other records of the second type are offline, so "42" is inserted with offlineAvailable false. Calling saveCollection with the same collection yields true. With the new lines, queryOfflineAvailableIds looks up "42" by id, finds the flag set and returns a set holding "42", so the inserted record is offline available in both cases.

The same narrow view affects the delete. saveCollections removes only the records of the given type before insertOrUpdate, so the record for "42" under the other type is still there when the insert runs. If id is the primary key of CollectionDb, which is probable but should be checked in the model, the insert overwrites that record in place and its old recipe rows probably stay behind unlinked. If id is not the primary key, two records share one id. Neither is what saveCollection does, since it deletes the stored record through RealmCascade first.

I could widen the flag lookup and leave the delete as it is, which would fix the visible loss of the flag. I prefer to align the delete as well, because the single save already states the reason: whatever RealmCascade removes along with the old record should not linger beside the new one. That reason holds equally when the collection arrives as part of a list, so both saves should share one replacement routine instead of two sequences that can drift apart again.

The shared routine is replaceCollections. It takes the collections and the set of offline ids, deletes the stored record for each id, and inserts the fresh ones through createCollectionDbs. saveCollection passes a list of one. saveCollections first reads the flags, then drops everything of its type, then calls the routine. I pass the flags in as a parameter because the list save has to read them before deleteCollectionsByType runs; if the routine read them itself, the records of the saved type would already be gone and every one of them would lose its flag.

What a list save removes within its own type stays the same. With A stored offline and B stored under the type, a new list of A and C still gives A as offline and removes B. C is not offline if it is new, and this is where the old comment needs a correction: if C is stored offline under another type, it now keeps the flag and its old record goes away. An empty list still clears the type and inserts nothing, because the loop over the collections has no ids to visit.

For the lookup I go through a small helper, isStoredOffline, which returns the flag of the record found by id and false when there is none. isOfflineAvailable uses the same expression today, so it can call the helper too. That way the value a caller reads and the value a save carries over follow one rule. The alternative is to scan every stored collection and filter on the flag, but that loads records unrelated to the save, and it answers a broader question than the one being asked.

The price is one lookup per collection for the flag and another for the delete, where the list save now runs a single query by type for each purpose. Lists of collections are probably short, and lookups by id are cheap if id is the primary key, so I accept that. Returning a Set from queryOfflineAvailableIds also means that createCollectionDbs no longer scans a list for every collection.

deleteCollection has a different fault with the same effect. It calls isOfflineAvailable, which takes a Realm from the provider and reads the flag, and only then calls removeCollection. Between those two steps another thread can commit a change to the flag. The decision is then based on the old value, and nothing looks at the flag again before the record is deleted.

Suppose "42" is stored with offlineAvailable false, and deleteCollection("42", true) reads false. Before the removal starts, updateOfflineAvailability("42", true) commits on another thread. The present lines go on to delete the collection, although the caller asked for offline ones to be kept. With the new lines the flag is read inside executeTransaction. Realm allows one write transaction at a time, so the update either commits before the delete begins, in which case the flag reads true and the record stays, or it waits until the delete is done and finds no record.

Adding a second check to removeCollection would be the wrong place, because that method takes only an id and cannot know whether the caller wants the check. Repeating the check before calling it would only shorten the gap. Doing both steps in one transaction inside deleteCollection closes the gap and leaves the other outcomes as they are: without checkForOfflineRecipes the collection is deleted whatever its flag, a missing id is a no-op, and the Completable completes when a record is kept.

All public signatures stay the same, so callers need no change. The difference they can notice is in list saves: a collection stored under another type keeps its flag, and its old record is deleted with cascade before the new one is inserted. If some caller depends on one id being present under two types at once, this ends that for list saves, as saveCollection probably does already for the record it finds. That is the one assumption I would confirm against the model.

Tests should pin down the cross-type save first: store a collection offline under one type, save it in a list of another, and expect a single record with the flag set and none of the old recipes left over. A second case should keep the A, B and C example within one type, and a third should save a single collection and see its neighbours untouched. For deletion, the four combinations of flag and checkForOfflineRecipes are worth covering, plus a missing id. The interleaving can be forced with a provider that commits an update just before it hands out a second Realm.

@@ -4,7 +4,9 @@
  * runs one transaction on it and reduces the result to a Completable. Reads build Realm queries
  * and pass their results to resultsAsFlowable, which yields Flowables of mapped collections.
  * Saving replaces stored records by deleting them with RealmCascade and inserting fresh ones, but
- * first reads the stored offline flag so that it carries over to the new records.
+ * first reads the stored offline flags so that they carry over to the new records. Both saves look
+ * up the records to replace by id, whatever list type those are stored under. Writes that depend
+ * on the offline flag read it inside their own transaction.
  */
 package app.collection.repository
 
@@ -54,14 +56,10 @@
         .realmSingle()
         .map { realm ->
             realm.executeTransaction {
-                // The flag must be read before the delete below removes the stored record; a
-                // collection that is not stored counts as not offline.
-                val existingOfflineState = queryCollectionById(realm, collection.id)?.offlineAvailable ?: false
-                // The old record is deleted through RealmCascade before insertOrUpdate, so
-                // whatever RealmCascade removes along with it does not linger beside the new
-                // record.
-                deleteCollectionById(realm, collection.id)
-                realm.insertOrUpdate(createCollectionDb(collection, existingOfflineState))
+                // Only the record with this id is replaced; other collections of the same list
+                // type stay stored.
+                val collections = listOf(collection)
+                replaceCollections(realm, collections, queryOfflineAvailableIds(realm, collections))
             }
         }
         .ignoreElement()
@@ -73,16 +71,16 @@
         .realmSingle()
         .map { realm ->
             realm.executeTransaction {
-                // Remember which stored collections were offline available so the flag survives the replacement
-                val offlineAvailableCollections = queryCollectionsByType(realm, listType)
-                    .filter { it.offlineAvailable }
-                    .map { it.id }
+                // Remember which of the new collections are stored as offline available, under any
+                // list type, so the flag survives the replacement. This must precede both deletes.
+                val offlineAvailableIds = queryOfflineAvailableIds(realm, collections)
 
                 // Every stored collection of this type is dropped, including ones absent from the
                 // new list. For example, with stored A (offline) and B and a new list of A and C,
-                // A is inserted as offline, C is inserted as not offline and B is gone.
+                // A is inserted as offline and B is gone. C is inserted as offline only if it was
+                // stored that way under another type, and that older record is replaced as well.
                 deleteCollectionsByType(realm, listType)
-                realm.insertOrUpdate(createCollectionDbs(collections, offlineAvailableCollections))
+                replaceCollections(realm, collections, offlineAvailableIds)
             }
         }
         .ignoreElement()
@@ -111,11 +109,26 @@
         }
         .ignoreElement()
 
-    /** With [checkForOfflineRecipes], a collection kept offline stays stored. */
-    override fun deleteCollection(collectionId: String, checkForOfflineRecipes: Boolean): Completable =
-        isOfflineAvailable(collectionId).flatMapCompletable { offline ->
-            if (checkForOfflineRecipes && offline) Completable.complete() else removeCollection(collectionId)
-        }
+    /**
+     * With [checkForOfflineRecipes], a collection kept offline stays stored and the Completable
+     * still completes.
+     */
+    override fun deleteCollection(
+        collectionId: String,
+        checkForOfflineRecipes: Boolean
+    ): Completable = realmProvider
+        .realmSingle()
+        .map { realm ->
+            realm.executeTransaction {
+                // The flag is read in the transaction that deletes, so no other write can turn it
+                // on between the check and the delete.
+                val keepStored = checkForOfflineRecipes && isStoredOffline(realm, collectionId)
+                if (!keepStored) {
+                    deleteCollectionById(realm, collectionId)
+                }
+            }
+        }
+        .ignoreElement()
 
     override fun updateOfflineAvailability(
         collectionId: String,
@@ -150,7 +163,7 @@
         collectionId: String
     ): Single<Boolean> = realmProvider
         .realmSingle()
-        .map { realm -> queryCollectionById(realm, collectionId)?.offlineAvailable ?: false }
+        .map { realm -> isStoredOffline(realm, collectionId) }
 
     /**
      * Delegates the search to the searchRecipes extension on the provider, which maps the matching
@@ -198,12 +211,11 @@
         .also { collectionDb -> collectionDb.offlineAvailable = offlineAvailable }
 
     /**
-     * Each collection is marked offline only if its id appears in offlineAvailableIds; the
-     * contains check scans that list once per collection.
+     * Each collection is marked offline only if its id appears in offlineAvailableIds.
      */
     private fun createCollectionDbs(
         collections: List<RecipeCollection>,
-        offlineAvailableIds: List<String>
+        offlineAvailableIds: Set<String>
     ): List<CollectionDb> = collections.map { collection ->
         createCollectionDb(collection, offlineAvailableIds.contains(collection.id))
     }
@@ -223,6 +235,41 @@
         .where(CollectionDb::class.java)
         .equalTo("id", collectionId)
         .findFirst()
+
+    /**
+     * A collection that is not stored counts as not offline.
+     */
+    private fun isStoredOffline(
+        realm: Realm,
+        collectionId: String
+    ): Boolean = queryCollectionById(realm, collectionId)?.offlineAvailable ?: false
+
+    /**
+     * Returns the ids of those given collections whose stored record is offline available,
+     * whatever list type it is stored under.
+     */
+    private fun queryOfflineAvailableIds(
+        realm: Realm,
+        collections: List<RecipeCollection>
+    ): Set<String> = collections
+        .map { it.id }
+        .filter { id -> isStoredOffline(realm, id) }
+        .toSet()
+
+    /**
+     * Stores the collections in place of the records that have their ids. The offline ids are
+     * passed in because they must be read before any of those records is deleted.
+     */
+    private fun replaceCollections(
+        realm: Realm,
+        collections: List<RecipeCollection>,
+        offlineAvailableIds: Set<String>
+    ) {
+        // The old records are deleted through RealmCascade before insertOrUpdate, so whatever
+        // RealmCascade removes along with them does not linger beside the new records.
+        collections.forEach { collection -> deleteCollectionById(realm, collection.id) }
+        realm.insertOrUpdate(createCollectionDbs(collections, offlineAvailableIds))
+    }
 
     private fun deleteCollectionsByType(
         realm: Realm,
